The topic report list always shows every report the screen hands it, and there is no way to narrow it down. When a report covers many topics, finding one means scrolling through all the rows. The list should be able to show only the topics whose name contains a piece of text, ignoring case, and show everything again when that text is cleared. Filtering must not reorder or change the report list the screen owns. Reports added to that list later should still appear once the screen refreshes the adapter.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `reports.size()` and `onBindViewHolder` takes `reports.get(position)` directly. Whatever is in that list is shown in full and in its given order. The activity builds the adapter with `new TopicReportAdapter(TopicReportActivity.this, topicList)` and keeps `topicList` itself. It probably fills or refills that list later and then notifies the adapter. The adapter has no notion of a subset. The only way to narrow the rows would be for the activity to edit its own list, and then it would lose the full data.

What I want is a filter on the topic name, applied inside the adapter. Once a filter text is set, the visible rows are the reports whose name contains that text, ignoring case, in their original order. A null or blank filter means no filter at all. The `reports` field stays public and is never modified, so nothing that reads or writes it today sees any difference.

The obvious alternative is to keep a second, filtered copy of the list and rebuild it whenever the filter changes. The catch is that the activity owns `topicList` and changes it without telling the adapter anything beyond a notify call. A cached copy would go stale the moment the activity adds rows. Keeping it in step would mean registering a data observer on the adapter itself, and that depends on the order in which observers are called relative to the RecyclerView's own. I prefer to work out the visible rows from `reports` whenever they are asked for, through one private `visibleReports()` method. Both `getItemCount` and `onBindViewHolder` use it.

When no filter is set, that method returns the `reports` list itself, not a copy. So the unfiltered path is exactly today's behaviour, including item-range notifications from the activity. Those positions still refer to the same list. When a filter is set, each call walks the list once, which is linear in the number of reports. A list of topics in a report is small, so I accept that cost in exchange for having no second list to keep in sync.

The public surface is `setFilter(String)`, together with `getFilter()` and `isFiltered()` so the screen can restore its search field or show a hint. `setFilter` trims the text and keeps it as given for `getFilter`. It stores a lower-cased form for matching, using `Locale.getDefault()` on both the key and the names so the comparison is consistent. It then calls `notifyDataSetChanged()`. That notify is the right one here, because any number of rows can appear or disappear when the filter changes. This needs a new import of `java.util.Locale` next to `ArrayList`.

Matching follows the display rules already in the binder. A name that is null, or the text "null" in any case, is shown as the dash. It makes no sense for that row to match typed text, so `matchesFilter` returns false for it. The same method also drops a null report while a filter is active. Without a filter a null report still reaches the binder as it does today, and the existing catch there handles it. Only the name is searched. Duration and the counts are not, because someone typing a topic name would not expect a row to match on its duration text.

Take four reports named "Prayer", "Faith", null and "Prayer meeting". Under the present lines `getItemCount` returns 4, and position 1 binds "Faith". After `setFilter("pray")` the key is "pray" and `visibleReports()` yields "Prayer" and "Prayer meeting", so `getItemCount` returns 2. Position 1 now binds "Prayer meeting". The null-named row, which would show a dash, is left out. After `setFilter("  ")` the trimmed text is empty, `isFiltered()` is false and all four rows come back in their original order. `setFilter(null)` does the same.

A second example is a filter of "MEET" against the same list. Both sides are lower-cased, so it matches "Prayer meeting" only, and the count is 1. Suppose the activity then appends a report named "Meeting notes" to `topicList` and calls `notifyDataSetChanged()`. The next `getItemCount` walks the list again and returns 2 without any extra work in the activity.

`getItemId` returns the position, and that stays true. The position now refers to the visible list, though, so I am updating its comment to say the id is the position in the shown, possibly filtered, list. The file header also gains a sentence about the filter so it keeps describing what the adapter does. The binding logic itself, with its dash fallbacks, the "" prefix on the counts and the catch that prints and swallows, is left as it is. Only the source of `report` changes.

One edge is range notifications while a filter is active. If the activity called `notifyItemInserted` with a position in the full list while a filter was set, that position would not match the filtered rows. The activity probably uses `notifyDataSetChanged` after reloading, and that works correctly with a filter. Setting a filter only ever happens through the new method, so no existing call path ends up filtered by accident.

A test should pin down several things. Without a filter, `getItemCount` equals `reports.size()` and binding uses the same objects. Filtering is case-insensitive and keeps the original order. Blank and null filter texts restore every row. Rows whose name is null or "null" never match a non-empty filter. The `reports` list is unchanged after filtering. Finally, a report added to `reports` after `setFilter` shows up in the count when it matches.

@@ -2,7 +2,8 @@
  * Shows TopicReport rows with the topic name, the duration and counts of prayer requests,
  * questions and decisions. Name and duration fall back to the dash string when they are null or
  * the text "null" in any case, while the three counts are always written as text. Binding errors
- * are printed and swallowed, and rows have no click handlers.
+ * are printed and swallowed, and rows have no click handlers. The rows can be narrowed to the
+ * topics whose name contains a filter text, ignoring case, without changing the reports list.
  */
 package app.ui.adapter;
 
@@ -19,10 +20,14 @@
 import com.fenredor.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicReportAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<TopicReport> reports = new ArrayList<>();
+    // The filter as given (trimmed) and its lower-case form used for matching; empty means none.
+    private String filterText = "";
+    private String filterKey = "";
 
     public TopicReportAdapter(Activity activity, ArrayList<TopicReport> reports) {
         this.activity = activity;
@@ -39,7 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicReportViewHolder vh = (TopicReportViewHolder) holder;
-        final TopicReport report = reports.get(position);
+        final TopicReport report = visibleReports().get(position);
         try {
 
             // For example, a name of "Null" shows the dash, the same as a real null.
@@ -66,14 +71,59 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not tied to a particular report.
+        // The position in the shown, possibly filtered, list serves as the id, so ids are not
+        // tied to a particular report.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return visibleReports().size();
 
+    }
+
+    /**
+     * Shows only the reports whose topic name contains the given text, ignoring case. A null or
+     * blank text shows every report again. The reports list itself is never changed.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        filterKey = filterText.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterKey.length() > 0;
+    }
+
+    /**
+     * Returns the reports that pass the current filter, in their original order. It is worked
+     * out from the reports list on every call, so rows added to that list by the activity show up
+     * once the adapter is notified, without a second copy to keep in step.
+     */
+    private ArrayList<TopicReport> visibleReports() {
+        if (!isFiltered()) {
+            return reports;
+        }
+        ArrayList<TopicReport> matches = new ArrayList<>();
+        for (TopicReport report : reports) {
+            if (matchesFilter(report)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(TopicReport report) {
+        // A missing name, shown as the dash, never matches a non-empty filter.
+        if (report == null || report.name == null || report.name.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return report.name.toLowerCase(Locale.getDefault()).contains(filterKey);
     }
 
 
